The config can only be loaded by downloading it from a URL. An app that wants to start from a default configuration shipped inside it, or restore a copy saved from an earlier download while offline, has no way to feed that JSON text through the same section handling. It would have to copy the splash, rate-app, more-apps, TapJoy and Flurry dispatch itself. Please add a public `loadConfigParserFromJson` entry point that takes the config as JSON text. It should behave exactly like the URL loaders once the data is in hand. The URL loaders must keep working as they do today.

Today `ConfigParser` has two public loaders, `loadConfigParser` and `loadConfigParserRequest`. Each fetches a `JSONObject` through a `UrlPlus` reader, casts the result, and, when it is not null, checks five top-level keys in turn. Those keys are `SplashDialogParser.TAG_DIALOG_SPLASH`, "rateAppDialog", "moreApps", "TapJoyData" and "FlurryData". Each one that is present is handed to its singleton parser, and the whole object comes back to the caller. The only input either method accepts is a URL string, and the only thing that differs between them is the reader call.

So the gap is the source of the data. Nothing in the class lets a caller who already holds the configuration as text, whether bundled with the app or stored from a previous successful fetch, push it into the section parsers. That is the natural fallback for a remote config: if the network read returns null, the app still wants sensible splash and rate-app settings. Doing that from outside means repeating the five `has`/`getJSONObject` pairs and keeping them in step with this class by hand.

The dispatch is also already written out twice, once per URL method, with identical key names and order. A third entry point would make three copies. I want the five checks to live in one private method, `loadSections`, that takes a non-null `JSONObject`. Both URL loaders call it inside their existing null check, and the new public `loadConfigParserFromJson(String jsonConfig)` parses the text with `new JSONObject(jsonConfig)` and calls it as well. The order of the checks, the keys and the calls stay as they are. The comment about optional sections and about `getJSONObject` throwing moves with them, so it stays true.

The code suggests another option: an overload named `loadConfigParser` that takes a `JSONObject`. I am avoiding that. `ConfigParserAds` extends this class and already defines `loadConfigParser(String)` and `loadConfigParser(Context, boolean)`. A further overload of the same name would make a call such as `loadConfigParser(null)` ambiguous in that subclass and in its callers. A distinct name sidesteps this. Taking text rather than an object also matches how a saved or bundled config actually arrives.

The new method needs to mirror the URL loaders on edge cases. They return null without touching any section when the reader returns null, so a null `jsonConfig` returns null in the same way. Text that is not a JSON object makes the `JSONObject` constructor throw a `JSONException`. That happens before any section parser is touched, so a malformed saved copy cannot half-apply. The method already declares `throws Exception`, so the caller sees the failure just as it would see a bad section today. A section key that is present but not an object still makes `getJSONObject` throw out of `loadSections`. Sections that are missing still leave the previous parser state in place, which is what lets a bundled default be loaded first and a later download override only what it carries.

Two examples make the difference concrete. With the text {"moreApps":{}}, there is no way to use it today short of serving it from a URL. With the new method, only `MoreAppsParser.shareMoreAppsParser().loadMoreAppsParser(...)` runs, and the returned object has length 1. With the text [1], the new method throws from the `JSONObject` constructor, and none of the five parsers is called. A URL that yields a full five-section object behaves exactly as now: the same five parser calls, in the same order, and the same object is returned. So the existing expectation that the loaded config from "/config.json" has length 5 still holds.

The `"UTf-8"` charset argument and the `false` flag passed to the readers stay untouched. So do the cast to `JSONObject` and the null checks around the dispatch. The file-level comment currently says the two public methods differ only in their reader and that both return the object or null. That is no longer the whole picture, so it has to describe the third entry point as well. The comment in `loadConfigParserRequest` says it uses the same section dispatch as `loadConfigParser`, and it needs rewording to point at the shared method instead.

`loadSections` is private. Whether `ConfigParserAds` would want to call it directly still has to be checked. It currently reuses the dispatch through `super.loadConfigParserRequest`, so it does not need the helper to keep working. It could also call the new public method if it ever gets a locally saved config. Declaring `throws Exception` on the helper covers whatever the individual parser load methods declare, which I have not checked one by one. Nothing changes at any call site that passes a URL today.

A test should pin down several behaviours. Loading the same JSON text through `loadConfigParserFromJson` that the mock server serves as "/config.json" should leave the section parsers in the same state and return an object of length 5. A null argument should return null. Text with only one recognised section should leave the other parsers' earlier state intact. Non-object text such as [1] should throw before any parser changes. The existing URL cases, including the empty and missing responses, should stay as they are to show the refactor did not move anything.

The work touches the header comment, a new public method placed after `shareConfigParser`, and the bodies of both URL loaders, whose section dispatch shrinks to a single call. The shared private method goes at the end of the class.

@@ -1,8 +1,8 @@
 /*
- * Downloads a JSON configuration from a URL and hands each recognised top-level section to its own
- * singleton parser, which keeps the parsed result for later reads. The two public methods differ
- * only in which UrlPlus reader fetches the data; both return the whole object, or null when the
- * reader returns null.
+ * Reads a JSON configuration, either downloaded from a URL or supplied as text, and hands each
+ * recognised top-level section to its own singleton parser, which keeps the parsed result for
+ * later reads. The two URL methods differ only in which UrlPlus reader fetches the data; all
+ * three loaders return the whole object, or null when there is nothing to parse.
  */
 package com.gi.remoteconfig.parser;
 
@@ -32,6 +32,25 @@
         return configParser;
     }
 
+    /**
+     * Load config parser from a JSON text that is already at hand, such as a default bundled
+     * with the app or a copy saved from an earlier download.
+     *
+     * @param jsonConfig the config as JSON text
+     * @return the JSON object, or null when jsonConfig is null
+     * @throws Exception the exception
+     */
+    public JSONObject loadConfigParserFromJson(String jsonConfig) throws Exception {
+        if (jsonConfig == null) {
+            return null;
+        }
+        // Text that is not a JSON object makes the JSONObject constructor throw to the caller,
+        // before any section parser is touched.
+        JSONObject objectDataConfig = new JSONObject(jsonConfig);
+        loadSections(objectDataConfig);
+        return objectDataConfig;
+    }
+
 
     /**
      * Load config parser.
@@ -46,24 +65,7 @@
         // exactly as written. A null result skips all sections and is returned unchanged.
         objectDataConfig = (JSONObject) UrlPlus.readUrlInJson(urlConfig, "UTf-8", false);
         if (objectDataConfig != null) {
-            // Each section is optional: a key missing from the JSON leaves that parser's
-            // previously loaded state in place, and a key present but not holding an object makes
-            // getJSONObject throw to the caller.
-            if (objectDataConfig.has(SplashDialogParser.TAG_DIALOG_SPLASH))
-                SplashDialogParser.shareLockDialogParser().loadLockDialogParser(objectDataConfig.getJSONObject(SplashDialogParser.TAG_DIALOG_SPLASH));
-
-            if (objectDataConfig.has("rateAppDialog"))
-                RateAppDialogParser.shareRateAppDialogParser().loadRateAppDialogParser(objectDataConfig.getJSONObject("rateAppDialog"));
-
-            if (objectDataConfig.has("moreApps"))
-                MoreAppsParser.shareMoreAppsParser().loadMoreAppsParser(objectDataConfig.getJSONObject("moreApps"));
-
-            if (objectDataConfig.has("TapJoyData"))
-                TapJoyParser.shareTapJoyParser().loadTapJoyParser(objectDataConfig.getJSONObject("TapJoyData"));
-
-            if (objectDataConfig.has("FlurryData"))
-                FlurryParser.shareFlurryParser().loadFlurryParser(objectDataConfig.getJSONObject("FlurryData"));
-
+            loadSections(objectDataConfig);
         }
         return objectDataConfig;
 
@@ -78,26 +80,39 @@
      */
     public JSONObject loadConfigParserRequest(String urlConfig) throws Exception {
         JSONObject objectDataConfig;
-        // Same section dispatch as loadConfigParser; only the fetch goes through
-        // readUrlInJsonRequest instead of readUrlInJson.
+        // Same section dispatch as loadConfigParser, through loadSections; only the fetch goes
+        // through readUrlInJsonRequest instead of readUrlInJson.
         objectDataConfig = (JSONObject) UrlPlus.readUrlInJsonRequest(urlConfig, "UTf-8", false);
         if (objectDataConfig != null) {
-            if (objectDataConfig.has(SplashDialogParser.TAG_DIALOG_SPLASH))
-                SplashDialogParser.shareLockDialogParser().loadLockDialogParser(objectDataConfig.getJSONObject(SplashDialogParser.TAG_DIALOG_SPLASH));
-
-            if (objectDataConfig.has("rateAppDialog"))
-                RateAppDialogParser.shareRateAppDialogParser().loadRateAppDialogParser(objectDataConfig.getJSONObject("rateAppDialog"));
-
-            if (objectDataConfig.has("moreApps"))
-                MoreAppsParser.shareMoreAppsParser().loadMoreAppsParser(objectDataConfig.getJSONObject("moreApps"));
-
-            if (objectDataConfig.has("TapJoyData"))
-                TapJoyParser.shareTapJoyParser().loadTapJoyParser(objectDataConfig.getJSONObject("TapJoyData"));
-
-            if (objectDataConfig.has("FlurryData"))
-                FlurryParser.shareFlurryParser().loadFlurryParser(objectDataConfig.getJSONObject("FlurryData"));
+            loadSections(objectDataConfig);
         }
         return objectDataConfig;
 
     }
+
+    /**
+     * Hands each recognised section of the config to its parser.
+     *
+     * @param objectDataConfig the parsed config, never null
+     * @throws Exception the exception
+     */
+    private void loadSections(JSONObject objectDataConfig) throws Exception {
+        // Each section is optional: a key missing from the JSON leaves that parser's
+        // previously loaded state in place, and a key present but not holding an object makes
+        // getJSONObject throw to the caller.
+        if (objectDataConfig.has(SplashDialogParser.TAG_DIALOG_SPLASH))
+            SplashDialogParser.shareLockDialogParser().loadLockDialogParser(objectDataConfig.getJSONObject(SplashDialogParser.TAG_DIALOG_SPLASH));
+
+        if (objectDataConfig.has("rateAppDialog"))
+            RateAppDialogParser.shareRateAppDialogParser().loadRateAppDialogParser(objectDataConfig.getJSONObject("rateAppDialog"));
+
+        if (objectDataConfig.has("moreApps"))
+            MoreAppsParser.shareMoreAppsParser().loadMoreAppsParser(objectDataConfig.getJSONObject("moreApps"));
+
+        if (objectDataConfig.has("TapJoyData"))
+            TapJoyParser.shareTapJoyParser().loadTapJoyParser(objectDataConfig.getJSONObject("TapJoyData"));
+
+        if (objectDataConfig.has("FlurryData"))
+            FlurryParser.shareFlurryParser().loadFlurryParser(objectDataConfig.getJSONObject("FlurryData"));
+    }
 }
